The mission dialog always holds the player for the full countdown before play starts: three seconds, or four after the free-move offer is tapped. Players who have already read the goals have no way to move on sooner. Tapping the mission panel should close the dialog and start play at once, just as the timer would. Taps during the slide-in or after closing has begun should be ignored.

Right now the only ways out of this dialog are the timer in act and the two outcomes of the rewarded video. act adds delta to elapsed only while state is Active, and once elapsed reaches interval (3 by default) it calls scheduleAutoClose. That method hands a run action to runWithTransition. runWithTransition plays the out sound, sets state to Out, dismisses the free-move offer if there is one, and slides contentLayer out to the right. When the slide finishes, the dialog is dismissed and playScreen.startPlay() runs. Nothing in the dialog except the free-move offer reacts to input, so even a player who has seen these goals many times has to sit through the whole delay.

The cleanest skip is a ClickListener on contentLayer whose clicked handler calls scheduleAutoClose. That reuses the exact close path the timer takes, so the sound, the offer dismissal, the slide-out and the hasParent() check before startPlay all behave the same. I don't want a shortcut that calls dismiss and startPlay directly, or that forces elapsed up to interval. The first would skip the out transition and leave the free-move offer up. The second would depend on the next act frame and would run into the interval bump to 4. I attach the listener to contentLayer rather than boxSprite so that taps on the item icons and count labels count as well. The free-move offer is added to the dialog itself, not to contentLayer, so a tap on that offer still only reaches its own reward callback and does not also skip.

The guard matters. I only act when state == ScreenState.Active and hasParent() holds. state is probably set to Active by onTransitionDone at the end of the slide-in, so taps during the slide-in do nothing. scheduleAutoClose sets state to Out synchronously through runWithTransition, so a second tap, or a tap on the same frame the timer fires, finds state no longer Active and cannot queue another slide-out. The same state change stops act from accumulating, so the timer does not schedule a second close after a tap either.

Two examples. Today, if the player taps the box 1.2 seconds after the dialog becomes Active, nothing happens; elapsed keeps growing and the close starts once it reaches 3. With the listener, that tap calls scheduleAutoClose at 1.2 seconds and state becomes Out right away. A tap that lands during the slide-in, before state is Active, is ignored under both versions, and the timer still closes the dialog at 3 seconds. The existing UI test, which waits for the MissionDialog to leave the stage, still passes because the timer path is unchanged.

The change needs imports for InputEvent and ClickListener, which come from the scene2d package the file already uses, and the header comment should mention the tap. A test should check that a tap before the slide-in finishes leaves the dialog on the stage, that a tap while Active removes it and triggers startPlay exactly once, and that two quick taps still produce a single startPlay.

@@ -5,7 +5,8 @@
  * Active, act adds frame time to elapsed. Once elapsed reaches interval, scheduleAutoClose slides
  * the content out, dismisses the dialog and calls startPlay. From level 4 on, a FreeMoveDialog
  * offers a rewarded video worth five extra moves. Either outcome of that video also goes through
- * scheduleAutoClose.
+ * scheduleAutoClose. A tap on the mission content while Active skips the wait and closes the
+ * dialog through scheduleAutoClose too.
  */
 package app.dialogs;
 
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cyrira.ru.jewelsancienttemple.GameCore;
 import game.board.FlipMummy;
 import game.board.TextLabel;
@@ -231,6 +234,18 @@
         // y.
         buildItems();
 
+        // Lets the player skip the countdown: a tap anywhere on the mission content closes the
+        // dialog the same way the timer does. Taps during the slide-in or after the close has
+        // started are ignored, because state is only Active in between.
+        contentLayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (state == ScreenState.Active && hasParent()) {
+                    scheduleAutoClose();
+                }
+            }
+        });
+
     }
 
     @Override
